When the plugin unloads, it only takes its shaped and shapeless recipes back out of the server. Any other kind of recipe it registered under one of its own keys, such as a furnace recipe, is deliberately skipped and stays on the server after a reload or disable. Unload should remove every recipe the plugin registered, whatever its kind. The re-dye duplicate cleanup should follow the same rule. It should also avoid a full list scan of the 64 re-dye keys for each recipe on the server.

Today clearRecipes walks the server's recipe iterator and only considers recipes that are ShapedRecipe or ShapelessRecipe. For those it casts to Keyed, reads the key and removes the recipe when main_class.namespacedKeyCollection contains it. The comment above that check says outright that other recipe kinds are skipped even when their key is in the collection. That is the gap. The collection holds the keys the plugin registered, and the method is meant to "Remove all added Recipes when the Plugin gets unloaded". Yet a furnace, campfire or stonecutting recipe the plugin added under one of those keys survives unload. On a reload the plugin then registers it again on top of the old one.

The cause is that the filter uses the concrete crafting classes when what actually matters is the key. The cast to Keyed only exists to get at the key, and the two instanceof checks are there only to make that cast safe. Checking recipe instanceof Keyed directly gives exactly the property the method needs. It covers every keyed recipe kind the server knows, including ones added in later API versions, and it names no class that an older server might lack. A recipe without a key cannot be in namespacedKeyCollection anyway, so skipping those loses nothing.

redyeRemoveDupe has the same loop shape. It builds 64 keys, four results times sixteen colours. It then walks the iterator, limits itself to ShapelessRecipe, and removes a recipe whose key is both in namespacedKeyCollection and in keys, dropping that key from the collection too. Here the shapeless filter is harmless, because those re-dye keys are only ever used for shapeless recipes. But it is the same copied pattern. Also, keys is an ArrayList, so every shapeless recipe whose key is in namespacedKeyCollection costs a linear scan of up to 64 entries.

Rather than patch each loop separately, I want one private helper that walks the iterator once. It takes a collection of keys and a forget flag, removes every Keyed recipe whose key is in that collection and in namespacedKeyCollection, and when forget is true also removes the key from namespacedKeyCollection. clearRecipes calls it with namespacedKeyCollection itself and forget false. redyeRemoveDupe calls it with its key set and forget true. Passing the plugin collection as both arguments in clearRecipes makes the double contains check redundant there, but it costs little and keeps one rule for "ours and wanted". Because forget is false in that call, nothing mutates the collection the helper is reading. In the re-dye call the two collections are different objects, so removing from namespacedKeyCollection inside the loop is safe either way.

I could have extended the instanceof chain with FurnaceRecipe and the other classes. That ties the file to specific API classes and still misses any kind I forget. The Keyed check is both shorter and complete. I also considered letting clearRecipes empty namespacedKeyCollection after removing the recipes. But Main probably still uses that collection around unload for discover and undiscover handling, so clearRecipes keeps its current contract of touching only the server's recipe list.

In redyeRemoveDupe, keys becomes a HashSet, typed as Set. NamespacedKey defines equals and hashCode, so lookups stay correct and each recipe check becomes constant time. The key-building loop itself does not change: the same parallel lists, the same "1.14" version choice between dyes_1_14 and dyes_1_13, and the same 64 key strings, so nothing about stored key names or the recipes Main registers shifts. The separate Iterator variable in that method goes away, because the helper owns the iteration. The imports gain Collection, HashSet and Set, and ShapedRecipe and ShapelessRecipe are no longer needed. The explanatory comments move with the logic, and the file's header comment, which says clearRecipes drops every shaped or shapeless recipe, has to be corrected to say every keyed recipe.

Here are two examples. Suppose the plugin registered a furnace recipe whose key is in namespacedKeyCollection. Under the present lines, clearRecipes reaches it, fails both instanceof checks and leaves it on the server. Under the new lines it is Keyed, its key is in the collection, and it is removed. Now take a 1.14 server with the shapeless recipe keyed RED_DYE_RED_WOOL_TO_RED_WOOL_KEY_BETTER_RE_DYEING_WOOL in the collection. Both now and afterwards, redyeRemoveDupe removes it from the server and from namespacedKeyCollection. The only difference is that the membership test is a set lookup. A vanilla recipe with a minecraft-namespaced key is left alone in both versions, since it is not in namespacedKeyCollection.

The callers need no change. Main constructs RecipeClear with itself and calls redyeRemoveDupe and clearRecipes with no arguments and no return value used, and both signatures stay the same. The console message "All Better Recipes recipes have been removed." stays word for word. The only behaviour a caller would notice is that non-crafting recipes carrying the plugin's keys now disappear on clear as well.

A test should register a shaped recipe and a furnace recipe under plugin keys plus one vanilla recipe, call clearRecipes, and check that both plugin recipes are gone, the vanilla one remains, and namespacedKeyCollection is unchanged. A second test should register one re-dye shapeless recipe and one unrelated plugin recipe, call redyeRemoveDupe, and check that only the re-dye recipe is removed and only its key leaves the collection.

@@ -1,23 +1,24 @@
 /*
  * Removes recipes the plugin registered from the server's recipe list. clearRecipes drops every
- * shaped or shapeless recipe whose key is in Main's namespacedKeyCollection. redyeRemoveDupe
- * rebuilds the expected re-dyeing keys and removes those shapeless recipes from both the server
- * and the collection.
+ * keyed recipe, of any kind, whose key is in Main's namespacedKeyCollection. redyeRemoveDupe
+ * rebuilds the expected re-dyeing keys and removes those recipes from both the server and the
+ * collection.
  */
 package io.github.torlatec.betterrecipes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Recipe;
-import org.bukkit.inventory.ShapedRecipe;
-import org.bukkit.inventory.ShapelessRecipe;
 
 class RecipeClear {
 	private final Main main_class;
@@ -28,18 +29,10 @@
 
 	// Remove all added Recipes when the Plugin gets unloaded
 	void clearRecipes() {
-		Iterator<Recipe> iterator = main_class.getServer().recipeIterator();
-		while (iterator.hasNext()) {
-			Recipe recipe = iterator.next();
-			// Other recipe kinds are skipped even if their key is in the collection. The cast to
-			// Keyed holds because both checked types carry keys.
-			if (recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) {
-				NamespacedKey recipeKey = ((Keyed) recipe).getKey();
-				if (main_class.namespacedKeyCollection.contains(recipeKey)) {
-					iterator.remove();
-				}
-			}
-		}
+		// Every keyed recipe kind is checked, so furnace and other non-crafting recipes the plugin
+		// registered are removed along with the shaped and shapeless ones. The collection itself
+		// is left as it is.
+		removeRecipes(main_class.namespacedKeyCollection, false);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "All Better Recipes recipes have been removed.");
 	}
 
@@ -55,9 +48,9 @@
 		// The dye names follow the same "1.14" server version check Main uses to choose the
 		// recipes file.
 		List<String> dyes = new ArrayList<>(main_class.getServer().getVersion().contains("1.14") ? dyes_1_14 : dyes_1_13);
-		List<NamespacedKey> keys = new ArrayList<>();
+		// A set, since every recipe on the server is looked up in it.
+		Set<NamespacedKey> keys = new HashSet<>();
 
-		Iterator<Recipe> iterator = main_class.getServer().recipeIterator();
 		for (String result : results) {
 			for (String colour : colours) {
 				// Builds 4 x 16 = 64 keys. For example, result WOOL with colour RED on a 1.14
@@ -66,15 +59,27 @@
 				keys.add(new NamespacedKey(main_class, key));
 			}
 		}
+		// A recipe is removed only when its key is both the plugin's and one of these re-dye
+		// keys. It is also dropped from the collection, so later discover, undiscover and clear
+		// calls skip it.
+		removeRecipes(keys, true);
+	}
+
+	// Walks the server's recipe list once and removes every keyed recipe whose key is in keys and
+	// also in main_class.namespacedKeyCollection. Recipes without a key cannot have been
+	// registered by the plugin and are skipped. When forget is true, each removed key is also
+	// dropped from namespacedKeyCollection.
+	private void removeRecipes(Collection<NamespacedKey> keys, boolean forget) {
+		Iterator<Recipe> iterator = main_class.getServer().recipeIterator();
 		while (iterator.hasNext()) {
 			Recipe recipe = iterator.next();
-			if (recipe instanceof ShapelessRecipe) {
-				NamespacedKey recipeKey = ((Keyed) recipe).getKey();
-				// A recipe is removed only when its key is both the plugin's and one of these
-				// re-dye keys. It is also dropped from the collection, so later discover,
-				// undiscover and clear calls skip it.
-				if (main_class.namespacedKeyCollection.contains(recipeKey) && keys.contains(recipeKey)) {
-					iterator.remove();
+			if (!(recipe instanceof Keyed)) {
+				continue;
+			}
+			NamespacedKey recipeKey = ((Keyed) recipe).getKey();
+			if (keys.contains(recipeKey) && main_class.namespacedKeyCollection.contains(recipeKey)) {
+				iterator.remove();
+				if (forget) {
 					main_class.namespacedKeyCollection.remove(recipeKey);
 				}
 			}
